The dialog tells the user to paste the folder name into the input box of the system folder picker, but nothing ever puts that name on the clipboard. The user has to remember it and type it by hand, and a typo creates a folder the app will not recognise.

Make the name really pasteable. Opening the picker from the folder button, or tapping the instruction text, should copy it. The name should stand out in the instruction, which should also say whether the name is currently on the clipboard. If copying fails, tell the user to type the name, and still open the picker.

The instruction in `text_title` is built from `targetDirFile.name` and asks the user to create a new folder and paste that name into the input box. For a `targetDirPath` of a/b/Games the user is told to paste Games. The handler behind the folder button, `onFolderClicked`, only passes the same name to `Logger.log`, then calls `simpleStorage.requestAccess` and, when the SDK level is exactly `TIRAMISU`, posts an event through `PushManager`. Neither place touches the clipboard, so when the picker opens, a paste inserts whatever the user copied last, or nothing at all.

This matters because the folder name has to match exactly. `targetDirPath` is fixed by the caller, and a folder named game or Games with a trailing space is a different directory. Once the picker is in front, the dialog with the name is probably covered as well, so the user is typing from memory at the moment when precision counts.

The natural moment to copy is the click on the folder button, before the access request starts. The app still has focus at that point, and Android ties clipboard access to focus on recent versions. Copying after `requestAccess` would race with the picker taking over the screen. I keep the `Logger.log` call where it is, place the copy right after it, and leave the request to follow as before.

I considered copying once in `onCreate` instead, which would need less code. It has two drawbacks: it overwrites the user's clipboard merely because a dialog appeared, and it does not help when the user copies something else between opening the dialog and pressing the button. Copying on each click makes the clipboard correct every time the picker is opened that way.

The instruction itself also becomes tappable and runs the same copy. A user who has replaced the clipboard contents, or who reaches the picker by another route, can then fetch the name again without opening an access request at the parent directory. To hint at this, the name is shown bold and underlined. I avoid a new text colour, because the title colour comes from the layout and a fixed colour could clash with it.

For the highlighting I build the title with a `SpannableStringBuilder` rather than formatting a string and searching for the name inside it. A search could hit the wrong characters if a folder name also occurs in the surrounding sentence. Recording the builder length before and after appending the name gives exact bounds. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the styling from spreading to the text appended afterwards.

The title should also say whether the name is on the clipboard. A simple boolean set on click would go stale: the user can copy something else in the picker or another app, come back, and still read that the name is copied. So the mark has to be derived from the clipboard itself.

Reading the clip text for that would be intrusive, since newer Android versions notify the user when an app reads content that came from another app. The clip description is enough. I give the clip a label made of a fixed prefix and the folder name, and compare only that label. For a/b/Games the label is folder_name:Games, so a clip left by the same dialog for another folder name does not count as a match.

The timing of this check needs care. From Android 10 on, an app without input focus gets no clipboard information, and a window can become visible before it has focus. A check in the visibility hook could therefore report a missing clip that is really there. I do it in `onWindowFocusChanged`, and only when focus is gained. `onCreate` runs the same check for the first rendering, and if focus has not arrived yet, the focus callback corrects the mark.

Clipboard writes can fail. The service lookup can yield null, and some devices may refuse with a `SecurityException`. Neither case may stop the user from creating the folder, so `putFolderNameOnClipboard` returns false and `onFolderClicked` carries on to `requestAccess`. A long toast then spells out the name to type, which is useful because a toast can stay readable while the picker is opening. The label check treats a `SecurityException` as not copied, so a refused read costs only the mark.

On success, a short toast confirms the copy, but only below `TIRAMISU`. From Android 13 on the system shows its own confirmation when an app sets the clipboard, and a second message would be noise. The failure toast is shown on every version, because the system reports nothing in that case.

Take `targetDirPath` as a/b/Games with some unrelated text on the clipboard. Under the present lines, the title reads 点击新建文件夹，在输入框内粘贴文件名：Games，完成后点击使用此文件夹, and after a click on the folder button the clipboard still holds the unrelated text. Under the new lines the title has the same wording at first, with Games emphasised. After the click the clipboard holds Games, and the title reads 点击新建文件夹，在输入框内粘贴文件名：Games（已复制），完成后点击使用此文件夹. If the user then copies another word in the picker and returns, the focus callback finds a different label and the mark disappears.

A path with a trailing slash, such as a/b/Games/, needs no special handling, because `File` normalises it and `name` is still Games. The comment above the lazy fields speaks of both fields and of first use from `onCreate` or a click. With the clipboard service as a third lazy field and a focus change as another trigger, it has to be reworded. The file header should mention the copy and the mark too.

A test should pin down that a folder click leaves exactly the last path segment on the clipboard, not the full path, and that the access request is still made when `setPrimaryClip` throws a `SecurityException`. It should also check that the title carries the mark after a copy and loses it when focus returns with a foreign clip in place. Finally, the title without the mark should equal the present wording character for character, since the styling must not alter the text.

@@ -2,8 +2,10 @@
  * Shows a center dialog that guides the user to create a target directory and grant access to it,
  * then reports the result through one of two callbacks. The companion show builds the popup with
  * outside-touch dismissal and the shadow background turned off. The folder and go-auth buttons
- * start the storage access request through a lazily built StorageAccessChecker. Each time the
- * window becomes visible, the go-auth button is repainted from the current access state. Confirm
+ * start the storage access request through a lazily built StorageAccessChecker. The folder button
+ * first copies the folder name, so that it can be pasted in the picker; a tap on the title copies
+ * it too, and the title is marked while the name is on the clipboard. Each time the window
+ * becomes visible, the go-auth button is repainted from the current access state. Confirm
  * dismisses the dialog and calls next only if access to targetDirPath is held, otherwise cancel,
  * while the cancel icon dismisses and calls cancel.
  */
@@ -11,10 +13,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.storage.StorageAccessChecker
 import app.util.AccelManager
 import app.util.PushManager
@@ -35,11 +46,21 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Both fields are lazy, so the checker and the File are created on first use from onCreate or
-     * a click, not while the dialog is constructed.
+     * These fields are lazy, so the checker, the File and the clipboard service are obtained on
+     * first use from onCreate, a click or a focus change, not while the dialog is constructed.
      */
     private val simpleStorage: StorageAccessChecker by lazy { createSimpleStorage() }
     private val targetDirFile: File by lazy { createTargetDirFile() }
+    private val clipboard: ClipboardManager? by lazy {
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    /**
+     * Label of the copied clip. It contains the folder name, so a clip that was copied for another
+     * folder is not taken for this one.
+     */
+    private val clipLabel: String
+        get() = "folder_name:" + targetDirFile.name
 
     private fun createSimpleStorage(): StorageAccessChecker {
         return StorageAccessChecker(activity)
@@ -53,7 +74,8 @@
 
         // Only the last path segment is shown: a targetDirPath of a/b/Games shows Games, the name
         // the user is told to paste for the new folder.
-        findViewById<TextView>(R.id.text_title)!!.text = String.format("点击新建文件夹，在输入框内粘贴文件名：%s，完成后点击使用此文件夹", targetDirFile.name)
+        renderTitle(isFolderNameOnClipboard())
+        findViewById<View>(R.id.text_title)!!.setDebouncedClickListener(block = ::onTitleClicked)
 
         findViewById<TextView>(R.id.text_dw_path_anchor)!!.text = String.format("安卓%s系统适配教程", AccelManager.getAndroidVersionTag())
 
@@ -74,14 +96,74 @@
         cancel()
     }
 
-    /**
-     * Opens the access request at the parent directory so the folder can be created inside it; a
-     * path with no parent falls back to the path itself. It uses the same request code as
-     * onPathClicked.
+    private fun onTitleClicked(view: View) {
+        copyFolderName()
+    }
+
+    private fun renderTitle(copied: Boolean) {
+        findViewById<TextView>(R.id.text_title)?.text = buildTitleText(copied)
+    }
+
+    /**
+     * Builds the instruction with the folder name in bold and underlined. The bounds of the name
+     * are taken while appending, so a name that also occurs in the sentence cannot confuse them.
+     */
+    private fun buildTitleText(copied: Boolean): CharSequence {
+        val title = SpannableStringBuilder("点击新建文件夹，在输入框内粘贴文件名：")
+        val start = title.length
+        title.append(targetDirFile.name)
+        val end = title.length
+
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (copied) {
+            title.append("（已复制）")
+        }
+        return title.append("，完成后点击使用此文件夹")
+    }
+
+    /**
+     * Copies the folder name and tells the user the result. From TIRAMISU on the system confirms
+     * a copy by itself, so the success toast is limited to earlier levels.
+     */
+    private fun copyFolderName() {
+        val copied = putFolderNameOnClipboard()
+        renderTitle(copied)
+
+        if (!copied) {
+            Toast.makeText(
+                activity,
+                String.format("复制失败，请手动输入文件名：%s", targetDirFile.name),
+                Toast.LENGTH_LONG).show()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                activity,
+                String.format("已复制文件名：%s", targetDirFile.name),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun putFolderNameOnClipboard(): Boolean {
+        val manager = clipboard ?: return false
+        return try {
+            manager.setPrimaryClip(ClipData.newPlainText(clipLabel, targetDirFile.name))
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the folder name, then opens the access request at the parent directory so the folder
+     * can be created inside it; a path with no parent falls back to the path itself. The request
+     * is made even if copying fails. It uses the same request code as onPathClicked.
      */
     private fun onFolderClicked(view: View) {
 
         Logger.log(targetDirFile.name)
+
+        copyFolderName()
 
         simpleStorage.requestAccess(
             100,
@@ -152,6 +234,29 @@
                         borderRadius = 100F)
                 }
             }
+        }
+    }
+
+    /**
+     * The clipboard can only be queried while the window has focus, so the copied mark in the
+     * title is refreshed here and not in the visibility hook.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            renderTitle(isFolderNameOnClipboard())
+        }
+    }
+
+    /**
+     * Compares only the label of the current clip; the copied content itself is never read.
+     */
+    private fun isFolderNameOnClipboard(): Boolean {
+        return try {
+            clipboard?.primaryClipDescription?.label?.toString() == clipLabel
+        } catch (e: SecurityException) {
+            false
         }
     }
 
